The code that rebuilds HomePageData from a Parcel says the same things many times over. Every section spells out the same typed read in full, and the CREATOR goes through an extra pair of methods that only construct the object or array. Make this path shorter and easier to check by eye, with section order, null lists and the parcel layout exactly as they are today.

The Parcel constructor fills fourteen fields, and each line repeats the full call in.createTypedArrayList(News.CREATOR). The only things that matter on those lines are the field name and its position, yet most of the text is identical. Because every list has the same element type, two swapped lines would still compile and read without an error, so the order has to be checked by eye. The CREATOR has a similar awkwardness: createFromParcel calls createHomePageData, which only calls the constructor, and newArray calls createHomePageDataArray, which only allocates the array.

I want the element type and the way a list is read stated once, in a small private static method that takes the Parcel and returns a List of News. The constructor then becomes a plain sequence of field names in reading order. It has to be static, or at least independent of the fields, since it runs while the object is still being built. In the CREATOR I put the constructor call and the array allocation directly into the two overriding methods. The two extra methods belong to an anonymous class held in a field typed Creator<HomePageData>, so ordinary code cannot call them through that field, and dropping them breaks no caller at compile time.

I considered driving the read from a loop over an array of lists, but the results must still land in fourteen named public fields, so the loop would need index-to-field assignments and would hide the order instead of showing it. Merging reading and writing into one routine would state the order once, but it needs a direction switch and makes writing assign to fields. That is more machinery than this clean-up deserves, so the order of assignments stays explicit, and it still has to match the writing side.

Take a parcel whose first list was written as null and whose second holds one News entry. Today the first createTypedArrayList call returns null, so banner is null, and the second gives hotTopics a list of size one. With the shared method the same calls happen in the same sequence, so banner is again null and hotTopics again has one entry. Likewise CREATOR.newArray(3) gives an array of three null slots before and after. Keeping null as null matters: HomeFragment passes banner, ad1 and ad2 through ListUtils.isListEmpty before taking the first entry, and turning null into an empty list here would be a change nobody asked for.

A test should write an object with a differently titled or otherwise distinguishable News entry in each list, leave one list null, rewind the parcel and read it back through CREATOR.createFromParcel. It should assert that each entry returns under its own field and that the null list is still null, which pins down the order as well as the null handling. A short check on the length of the array from newArray covers the rest. No JSON binding or public field is involved, so callers need no adjustment.

@@ -82,42 +82,38 @@
      * still needs null checks after unparceling.
      */
     protected HomePageData(Parcel in) {
-        this.banner = in.createTypedArrayList(News.CREATOR);
-        this.hotTopics = in.createTypedArrayList(News.CREATOR);
-        this.todayKnowledge = in.createTypedArrayList(News.CREATOR);
-        this.postpartumRecovery = in.createTypedArrayList(News.CREATOR);
-        this.mentalHealth = in.createTypedArrayList(News.CREATOR);
-        this.babyQuestions = in.createTypedArrayList(News.CREATOR);
-        this.workExperience = in.createTypedArrayList(News.CREATOR);
-        this.yueSaoHome = in.createTypedArrayList(News.CREATOR);
-        this.diet = in.createTypedArrayList(News.CREATOR);
-        this.funVideos = in.createTypedArrayList(News.CREATOR);
-        this.videos = in.createTypedArrayList(News.CREATOR);
-        this.yueSaoRecommend = in.createTypedArrayList(News.CREATOR);
-        this.ad1 = in.createTypedArrayList(News.CREATOR);
-        this.ad2 = in.createTypedArrayList(News.CREATOR);
+        this.banner = readSection(in);
+        this.hotTopics = readSection(in);
+        this.todayKnowledge = readSection(in);
+        this.postpartumRecovery = readSection(in);
+        this.mentalHealth = readSection(in);
+        this.babyQuestions = readSection(in);
+        this.workExperience = readSection(in);
+        this.yueSaoHome = readSection(in);
+        this.diet = readSection(in);
+        this.funVideos = readSection(in);
+        this.videos = readSection(in);
+        this.yueSaoRecommend = readSection(in);
+        this.ad1 = readSection(in);
+        this.ad2 = readSection(in);
+    }
+
+    private static List<News> readSection(Parcel in) {
+        return in.createTypedArrayList(News.CREATOR);
     }
 
     /**
      * Android looks this up by name when unparceling HomePageData.
      */
     public static final Creator<HomePageData> CREATOR = new Creator<HomePageData>() {
-        public HomePageData createHomePageData(Parcel source) {
-            return new HomePageData(source);
-        }
-
-        public HomePageData[] createHomePageDataArray(int size) {
-            return new HomePageData[size];
-        }
-
         @Override
         public HomePageData createFromParcel(Parcel source) {
-            return createHomePageData(source);
+            return new HomePageData(source);
         }
 
         @Override
         public HomePageData[] newArray(int size) {
-            return createHomePageDataArray(size);
+            return new HomePageData[size];
         }
     };
 }
